The ranking list drops the minutes from any length of an hour or more: someone with 2 hours 5 minutes and someone with exactly 2 hours both read "2小时". On a ranking screen the position depends on that number, so two rows can look tied when they are not. Screens that want the finer text should be able to turn on an "hours and minutes" display for the list, such as "2小时5分钟". Screens that do nothing should keep today's text exactly, and lengths under an hour should read as they do now.

Today `convert` decides the time text inline. If `item.getLength() / 3600 > 0` it writes the whole hours followed by 小时. Otherwise it writes `item.getLength() % 3600 / 60` followed by 分钟. The comment above that branch already states the consequence: integer division means any length of at least 3600 shows only whole hours. For 7500 the row reads 2小时, and the 300 seconds left over are thrown away. On a ranking screen that is a real gap. Rows are ordered by length, so adjacent rows with 7500 and 7200 look identical, and the user cannot see why one sits above the other.

I want a switch on the adapter that callers can turn on to get both units once a length reaches an hour. The default must stay as it is, because the activity builds the adapter with the three-argument constructor and expects the current text. So the new flag is a plain boolean field, false by default. It gets a getter and setter next to the existing `getContext`/`setContext` pair, in the same `public final` style. The constructor stays untouched, so `RankAdapter(this, R.layout.item_rank, list)` compiles and behaves the same.

I considered adding a fourth constructor parameter or an overloaded constructor. A setter fits better with how the class already exposes `context`. It also lets a screen flip the display after the list is shown. Because rows that are already bound would keep their old text, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The setter returns early when the value does not change, so calling it with the current value causes no rebind.

The formatting moves out of `convert` into a private `formatLength(long)` helper. With the extra case it is three outcomes rather than two, and nesting that inside `convert` next to the medal branches would make the method harder to read. The two duplicated `TextView tvTime` lookups also collapse into one. The parameter is `long` so that the call compiles whether `getLength()` returns `int` or `long`; an `int` widens without loss. The arithmetic is the same division and remainder as before, so results for the existing paths do not shift.

In the helper, hours are `length / 3600` and minutes are `length % 3600 / 60`. When hours are greater than zero and the flag is off, the result is hours plus 小时, exactly the old text. When the flag is on and the leftover minutes are greater than zero, the result is hours, 小时, minutes, 分钟. When hours are not greater than zero, the result is minutes plus 分钟, as before, whatever the flag says.

Take 7500. Today, and with the flag off, it gives 2小时. With the flag on, 7500 % 3600 is 300 and 300 / 60 is 5, so it gives 2小时5分钟. Take 150. In every case it gives 150 % 3600 / 60 = 2, so 2分钟. Anything under 60 still shows 0分钟.

A whole number of hours such as 7200 has zero leftover minutes. I keep that as 2小时 even with the flag on, rather than writing 2小时0分钟. The zero adds nothing, and this way the flag only lengthens rows where it adds information. Leftover seconds under a minute are dropped, as the minute branch already does: 3659 reads 1小时 with the flag on, because 59 / 60 is 0.

Negative lengths are an odd input, but they should not change. -7500 / 3600 is -2, which is not greater than zero, so both the old code and the helper take the minute path. -7500 % 3600 is -300, and / 60 gives -5, so both produce -5分钟. Since the helper uses the same expressions in the same order, every input gives the same text as today while the flag is off.

Two comments need updating. The comment above the time branch describes only the hours-or-minutes behaviour, so it moves onto the helper and is extended to cover the flag and the whole-hours case. The file header says `convert` formats the length "as hours or minutes", which would now be incomplete, so it mentions that both can be shown once the option is turned on. The medal and position logic is untouched. The recycling comment in the final `else` still holds.

A test should pin the flag-off output for 7500, 7200, 150 and 30 to 2小时, 2小时, 2分钟 and 0分钟. With the flag on, the same inputs should give 2小时5分钟, 2小时, 2分钟 and 0分钟. It should also check that calling the setter with a new value makes already-bound rows show the new text, and that the default on a freshly built adapter is off.

@@ -1,7 +1,8 @@
 /*
  * Binds each RankList.DataEntity into a row of a ranking list. BaseQuickAdapter calls convert for
  * every row it shows, and convert loads the avatar with Glide, writes the username, formats the
- * length as hours or minutes, and then shows either a medal image or the position number. Glide is
+ * length as hours or minutes (or hours and minutes together once setShowMinutesWithHours(true) has
+ * been called), and then shows either a medal image or the position number. Glide is
  * tied to the context given to the constructor, or to the one set later through setContext.
  */
 package com.ralrotro.silent.mvvm.trend.rank;
@@ -22,6 +23,9 @@
 
 public final class RankAdapter extends BaseQuickAdapter<RankList.DataEntity, BaseViewHolder> {
     private Context context;
+    // When true, lengths of an hour or more also show the leftover minutes, so 7500 reads
+    // 2小时5分钟 instead of 2小时. Off by default so existing screens keep their text.
+    private boolean showMinutesWithHours;
 
     public final Context getContext() {
         return this.context;
@@ -29,6 +33,19 @@
 
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    public final boolean isShowMinutesWithHours() {
+        return this.showMinutesWithHours;
+    }
+
+    public final void setShowMinutesWithHours(boolean showMinutesWithHours) {
+        if (this.showMinutesWithHours == showMinutesWithHours) {
+            return;
+        }
+        this.showMinutesWithHours = showMinutesWithHours;
+        // Rows already on screen were bound with the old format, so bind them again.
+        notifyDataSetChanged();
     }
 
     public RankAdapter(Context context, int layoutRes, List<? extends RankList.DataEntity> list) {
@@ -48,16 +65,9 @@
          TextView tvName = (TextView)viewHolder.getView(R.id.tv_item_rank_name);
          tvName.setText(item.getUsername());
 
-         // Integer division means any length of at least 3600 shows only whole hours: 7500 gives
-         // 7500 / 3600 = 2, shown as 2小时. Shorter lengths show whole minutes: 150 gives 150 % 3600
-         // / 60 = 2, shown as 2分钟, and anything under 60 shows 0分钟.
-         if (item.getLength() / 3600 > 0) {
-             TextView tvTime = (TextView)viewHolder.getView(R.id.tv_item_rank_time);
-             tvTime.setText(item.getLength() / 3600 +"小时");
-         } else {
-             TextView tvTime = (TextView)viewHolder.getView(R.id.tv_item_rank_time);
-             tvTime.setText(item.getLength() % 3600 / 60 +"分钟");
-        }
+         // formatLength picks hours, minutes or both, see the comment there.
+         TextView tvTime = (TextView)viewHolder.getView(R.id.tv_item_rank_time);
+         tvTime.setText(formatLength(item.getLength()));
 
         // Positions 1 to 3 show a medal icon, the others show their number
         if (viewHolder.getAdapterPosition() == 1) {
@@ -94,4 +104,21 @@
          }
  }
 
+    // Integer division means any length of at least 3600 shows whole hours: 7500 gives
+    // 7500 / 3600 = 2, shown as 2小时, or as 2小时5分钟 when showMinutesWithHours is on, since
+    // 7500 % 3600 / 60 = 5. A whole number of hours such as 7200 stays 2小时 either way.
+    // Shorter lengths show whole minutes: 150 gives 150 % 3600 / 60 = 2, shown as 2分钟, and
+    // anything under 60 shows 0分钟.
+    private String formatLength(long length) {
+        long hours = length / 3600;
+        long minutes = length % 3600 / 60;
+        if (hours > 0) {
+            if (this.showMinutesWithHours && minutes > 0) {
+                return hours + "小时" + minutes + "分钟";
+            }
+            return hours + "小时";
+        }
+        return minutes + "分钟";
+    }
+
 }
